Task-list checkboxes are only recognised when the character between the brackets is a space, `x` or `X`. Documents that use other states, such as `[-]` for cancelled or `[/]` for in progress, get plain list items instead. Callers should be able to start from empty constraints with their own full set of single-character marks, and that set should hold for everything derived from those constraints. Square brackets are not valid marks and should be rejected with an `IllegalArgumentException`. Anyone who does not choose marks must see no change, including code that uses `IndentConstraints.EMPTY`.

The checkbox test in `findIndent` checks for `[` at `i`, `]` at `i + 2`, and one of three literal characters at `i + 1`: `x`, `X` or a space. These literals are the only definition of a checkbox state, and nothing in the constructor can influence them. A program that wants to accept `[-]` or `[/]` therefore has no way to ask for it, although the rest of the mechanism does not depend on which character stands between the brackets.

That rest is the marking scheme. A recognised checkbox gives an `IndentMatch` whose type is raised by 100 and whose end lies after the `]`. `copyWith` then lowers the type again and sets `explicitTail`. None of this records which mark was found, so a wider set of marks needs no new type offset and no change to the arithmetic. Only the membership test has to become configurable.

I make the set a constructor property, `checkboxMarks`, a `String` whose default is a constant holding a space, `x` and `X`. A `String` suits this because Kotlin's `in` tests a `Char` against it directly, and the existing code already works on single characters. The alternative is to accept any character between the brackets, but that would turn text such as `[1]` after a list marker into a checkbox for everyone. A mutable setting in the companion object would also be wrong, because two parsers with different needs would then share it.

The property alone is not enough, because constraints produce further constraints. `copyWith` builds a new `IndentConstraints`, and if it did not pass the marks on, the new object would silently fall back to the defaults. A first item `- [-] a` could then be recognised while an item examined through the derived constraints was not. `emptyConstraints` has the same problem in another form: it always returns `EMPTY`, which carries the default marks. Both have to hand on the marks of the object they are called on.

For the starting point I add `emptyFor` to the companion object. It takes the marks and returns empty constraints that use them, and `emptyConstraints` calls it as well. When the marks equal the default string, it returns the shared `EMPTY` instance, so default callers still get the very same object from `emptyConstraints`. `TokenParser` starts from `IndentConstraints.EMPTY`, and that value keeps its name, its type and its default marks. For custom marks `emptyFor` creates a new instance on each call, which costs only a few empty arrays.

Take the line `- [-] a` with `start` 0 and an indent of 2. Here `i` is 2, `closeIdx` is 5, and the character at index 3 is `-`. Under the present condition that character matches none of the three literals, so the branch that adds 100 is not entered. With marks consisting of a space, `x`, `X` and `-`, the condition holds, and the match has type 145 and end 5, given that the list marker `-` has code 45. `copyWith` then turns 145 back into 45, sets `explicitTail` to true and keeps the custom marks.

With the default marks, `- [x] a` still gives `closeIdx` 5 and type 145, and `- [-] a` still fails the condition. The membership test is case-sensitive, which matters because `x` and `X` are separate entries in the default string. The given set replaces the default one, so a caller who still wants `[ ]` has to include the space. An empty string simply turns checkbox recognition off. A symbol that takes two `Char` values cannot work as a mark, since the closing bracket is expected exactly two positions after the opening one.

Square brackets need a rule of their own. If `]` were a mark, `[]]` would count as a checkbox, and with `[` as a mark `[[]` would too. Both look far more like link text than a task state. I reject them with `require` in an `init` block, so the rule applies to `emptyFor` and to direct constructor calls alike.

Tests should pin down that `[-]` is recognised with custom marks and not with the defaults, and that the marks survive both `copyWith` and `emptyConstraints`. They should also check that `emptyFor` with the default marks returns `EMPTY` itself, and that a bracket among the marks throws. The header comment and the class documentation both describe the fixed behaviour, so their wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Extends IndentBase to remember a task-list checkbox after a list marker. findIndent marks a
  * checkbox by adding 100 to the match type and moving the match end past the ']'. copyWith takes
- * that 100 back off the last type and records the change in explicitTail. emptyConstraints returns
- * the shared EMPTY instance.
+ * that 100 back off the last type and records the change in explicitTail. checkboxMarks holds the
+ * characters allowed between the brackets; copyWith and emptyConstraints pass it on, so derived
+ * constraints recognise the same boxes. For the default marks, emptyConstraints returns the shared
+ * EMPTY instance.
  */
 package app.markdown.indent
 
@@ -13,15 +15,24 @@
 import parser.rules.offsetInLine
 
 /**
- * Constraints that recognise a task-list checkbox (`[ ]`, `[x]`, `[X]`) after a list marker.
+ * Constraints that recognise a task-list checkbox after a list marker. By default the boxes are
+ * `[ ]`, `[x]` and `[X]`; [checkboxMarks] replaces the characters allowed between the brackets.
  */
 class IndentConstraints(
     indents: IntArray,
     types: CharArray,
     isExplicit: BooleanArray,
     depth: Int,
-    val explicitTail: Boolean
+    val explicitTail: Boolean,
+    val checkboxMarks: String = DEFAULT_CHECKBOX_MARKS
 ) : IndentBase(indents, types, isExplicit, depth) {
+
+    init {
+        // With a bracket as a mark, `[[]` or `[]]` would count as a checkbox.
+        require('[' !in checkboxMarks && ']' !in checkboxMarks) {
+            "checkboxMarks must not contain square brackets: $checkboxMarks"
+        }
+    }
 
     override fun copyWith(
         indents: IntArray,
@@ -36,11 +47,18 @@
         val oldType = types[lastIdx]
         val newType = if (oldType < 0x80.toChar()) oldType else oldType - 100
         types[lastIdx] = newType
-        return IndentConstraints(indents, types, isExplicit, depth, explicitTail = newType != oldType)
+        return IndentConstraints(
+            indents,
+            types,
+            isExplicit,
+            depth,
+            explicitTail = newType != oldType,
+            checkboxMarks = checkboxMarks
+        )
     }
 
     override fun emptyConstraints(): IndentBase {
-        return EMPTY
+        return emptyFor(checkboxMarks)
     }
 
     override fun findIndent(pos: Query): IndentMatch? {
@@ -60,7 +78,7 @@
             if (closeIdx <= content.length &&
                 content[i] == '[' &&
                 content[i + 2] == ']' &&
-                (content[i + 1] == 'x' || content[i + 1] == 'X' || content[i + 1] == ' ')) {
+                content[i + 1] in checkboxMarks) {
                 // For `- [x] a` with start 0 and indent 2, i is 2, so closeIdx is 5 and the match
                 // ends after `]`.
                 return IndentMatch((match.type + 100).toChar(), closeIdx - start, indentAmount)
@@ -71,6 +89,26 @@
     }
 
     companion object {
+        const val DEFAULT_CHECKBOX_MARKS = " xX"
+
         val EMPTY = IndentConstraints(IntArray(0), CharArray(0), BooleanArray(0), 0, explicitTail = false)
+
+        /**
+         * Returns empty constraints that accept exactly the characters of [checkboxMarks] between
+         * the brackets. Include a space to keep recognising `[ ]`.
+         */
+        fun emptyFor(checkboxMarks: String): IndentConstraints {
+            if (checkboxMarks == DEFAULT_CHECKBOX_MARKS) {
+                return EMPTY
+            }
+            return IndentConstraints(
+                IntArray(0),
+                CharArray(0),
+                BooleanArray(0),
+                0,
+                explicitTail = false,
+                checkboxMarks = checkboxMarks
+            )
+        }
     }
 }
